The Class tab forces a fresh collaboration load every time its view is created. The data lives in a shared view model, so when the user leaves the tab and comes back, or the view is rebuilt for another reason, the list already has a response to show but still triggers a full forced reload and spinner. Screens that host this tab should be able to ask for it to reuse what is already loaded and fetch only when nothing is there yet. Pull-to-refresh must still force a reload. Today's `newInstance()` must behave exactly as it does now.

Today `onViewCreated` does the same thing on every view creation, as long as the fragment has an activity. It sets up the list, attaches the loading, header and error observers, and then calls `loadCollaborations(true)` unconditionally. The top-of-file description calls the view model shared, so its collaborations value probably outlives a single view of this fragment. Every rebuild of the view therefore throws that value away in favour of a forced request, even when the response it holds is perfectly usable.

The fragment also has no way to be configured. The `Companion` field's comment says outright that the fragment takes no arguments. The only factory is `newInstance()`, which just constructs it, and `MainActivity` calls that both for `showFragment` and when building its tab list. Any option has to come in without disturbing those two calls.

What I want is an opt-in option, carried in the fragment's arguments, that lets `onViewCreated` skip the forced load when the view model already has a response. Arguments are the natural carrier because they survive the fragment being recreated by the fragment manager. A constructor parameter or a setter would be lost in that case.

I considered other ways. One is to drop the forced flag and call `loadCollaborations(false)` on view creation. I do not know what the view model does with `false`, and that would silently change behaviour for the existing caller. Another is to make reuse the default. That also changes what `MainActivity` gets today. The task asks that the plain factory stay as it is. So the option defaults to off. A fragment built without arguments reads `getArguments()` as null, and the new accessor returns false.

The change has several parts. First, a public argument key constant sits next to `Companion`. Second, a static `newInstance(boolean reuseLoaded)` sits next to the existing static `newInstance()`, following the same pattern of delegating to `Companion`, because Kotlin callers reach these through the static bridge. Third, `Companion.newInstance(boolean)` builds the fragment, puts the flag into a fresh `Bundle` with `putBoolean`, and calls `setArguments`. `Bundle` is already imported for `onCreateView` and `onViewCreated`. Fourth, a small accessor placed after `getViewModel` reads the flag with `getBoolean(key, false)`, so a missing key also means off. Fifth, `onViewCreated` wraps the load in a condition. The existing no-argument `Companion.newInstance()` is left as it is, so `MainActivity`'s calls compile and get the same argument-less fragment.

The condition is: load when the option is off, or when `getViewModel().getCollaborations().getValue()` is null. `getCollaborations()` is observed with `observe(owner, Observer)`, so it is almost certainly a `LiveData`, and `getValue()` is part of that API. When the load is skipped, nothing else is needed to fill the screen. `observeHeader` has just registered a fresh observer on the view lifecycle owner. `LiveData` delivers its current value to a new observer once that owner becomes active, so the subtitle and the class groups are rewritten from the held response.

The order in `onViewCreated` stays as it is. The list is set up, the three observers are attached, and only then is the decision made. The skip check reads the value after the observers exist, but that does not matter, because observing does not change the value. The forced load, when it happens, still comes last, as the doc comment on `onViewCreated` requires. I update that comment to say the request is only made when needed. I also update the file-level description, which currently says the fragment "then starts a forced load", because that is no longer always true.

Pull-to-refresh is untouched in behaviour. `RefreshAction.reload` still calls `loadCollaborations(true)` through `access$getViewModel`. Its comment currently says it forces a reload "just as the initial load in onViewCreated does". With the option on, the initial load can be skipped, so that comparison becomes false. I reword the comment to say the refresh always forces, whatever onViewCreated decided. This is the escape hatch if the held data is stale.

Now two concrete cases. First, the fragment is created through `newInstance()`, as `MainActivity` does. Under the present lines each `onViewCreated` calls `loadCollaborations(true)`. Under the new lines `getArguments()` is null, the accessor returns false, `!false` is true, and `loadCollaborations(true)` runs each time, exactly as before. Second, a host uses `newInstance(true)`. On the first view the collaborations value is probably still null, so the condition is true and the forced load runs. Suppose the response later carries semester 2 and year 2023, and the user leaves the tab and returns. On that second `onViewCreated` the option is true and `getValue()` is non-null. No request is made, and `observeHeader` receives the held response and formats the header title with semester 2 and year 2023 again. Under the present lines that second visit would have fired another forced load and toggled the swipe-refresh indicator.

There are a few edge cases. If the first load is still in flight when the view is rebuilt, the value is most likely still null, so a second forced load is issued. That is no worse than today. If the earlier load failed, the value is probably null as well, and the retry happens automatically, which is what I want. The error `LiveData` redelivers its last value to the new observer regardless of this option, as it already does today. The loading observer also gets the current flag on registration. After a finished load that flag is presumably false, so skipping the request leaves the indicator off rather than stuck on. If a caller passes `false` explicitly, the result is identical to `newInstance()` except that an argument bundle is present. Nothing else in the fragment reads arguments, so that difference is harmless.

A test should pin down several things. A fragment from `newInstance()` has null arguments and loads on every view creation. A fragment from `newInstance(true)` whose view model already holds a response does not call `loadCollaborations` on view recreation, yet its list receives that response through the header observer. The same fragment with an empty view model still loads with `true`. Finally, pull-to-refresh calls `loadCollaborations(true)` in both configurations. It is also worth asserting that the option survives fragment recreation, by rebuilding the fragment from its saved arguments and checking that the accessor still returns true.

None of this changes the view model's API, the extras sent to `ClassDetailActivity`, the view-id cache, or the layout. The only names that appear to callers are the new argument key, usable by hosts that build argument bundles themselves, the `newInstance` overload that takes the reuse flag, and the public `getReuseLoadedCollaborations` accessor.

@@ -1,6 +1,7 @@
 /*
  * Shows the Class tab list. The list view is set up first, then the fragment observes the shared
- * view model's loading flag, collaboration data and errors, then starts a forced load. Incoming
+ * view model's loading flag, collaboration data and errors, then starts a forced load, unless it
+ * was created with the reuse option and the view model already holds a response. Incoming
  * data fills the header subtitle and class groups. A tap on a group opens ClassDetailActivity with
  * the group's fields as extras, and a pull to refresh reloads with the same forced flag. View
  * lookups go through a per-view id cache that is emptied when the fragment's view is destroyed.
@@ -47,7 +48,13 @@
     */
    public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ClassCollaborationViewModelLazy(this, null, null));
    /**
-    * Holds the factory used by newInstance(); the fragment takes no arguments.
+    * Argument key for the reuse option. When true, a recreated view shows the collaborations the
+    * view model already holds instead of forcing a reload.
+    */
+   public static final String ARG_REUSE_LOADED = "reuseLoadedCollaborations";
+   /**
+    * Holds the factories used by newInstance(); the only argument is the reuse option, which is
+    * off when the fragment is built without arguments.
     */
    public static final ClassListFragment.Companion Companion = new ClassListFragment.Companion((DefaultConstructorMarker) null);
 
@@ -57,10 +64,27 @@
    }
 
    /**
+    * The Class tab with the reuse option set; passing false behaves like newInstance() and forces
+    * a load on every onViewCreated.
+    */
+   public static ClassListFragment newInstance(boolean reuseLoaded) {
+      return Companion.newInstance(reuseLoaded);
+   }
+
+   /**
     * The first call triggers the lazy creation; later calls return the same instance.
     */
    public final ClassCollaborationViewModel getViewModel() {
       return (ClassCollaborationViewModel) this.viewModelLazy.getValue();
+   }
+
+   /**
+    * Reads the reuse option from the arguments; a fragment without arguments, or without the key,
+    * keeps the forced load on every onViewCreated.
+    */
+   public final boolean getReuseLoadedCollaborations() {
+      Bundle arguments = this.getArguments();
+      return arguments != null && arguments.getBoolean(ARG_REUSE_LOADED, false);
    }
 
    /**
@@ -165,8 +189,8 @@
          }
       }
 
-      // Pull-to-refresh callback; it forces a reload just as the initial load in onViewCreated
-      // does.
+      // Pull-to-refresh callback; it always forces a reload, even when the reuse option lets
+      // onViewCreated skip the initial load.
       final class RefreshAction extends Lambda implements Function0 {
          public final void reload() {
             ClassListFragment.access$getViewModel(ClassListFragment.this).loadCollaborations(true);
@@ -245,8 +269,8 @@
    }
 
    /**
-    * Order matters: set up the list, attach the observers, then request data, so that the first
-    * emission finds the view ready.
+    * Order matters: set up the list, attach the observers, then request data if needed, so that
+    * the first emission finds the view ready.
     */
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -257,7 +281,11 @@
          this.observeLoading();
          this.observeHeader();
          this.observeMessages();
-         this.getViewModel().loadCollaborations(true);
+         // With the reuse option, a response the view model already holds is delivered to the new
+         // observeHeader observer, so no request is made.
+         if (!this.getReuseLoadedCollaborations() || this.getViewModel().getCollaborations().getValue() == null) {
+            this.getViewModel().loadCollaborations(true);
+         }
       }
    }
 
@@ -271,6 +299,18 @@
    public static final class Companion {
       public final ClassListFragment newInstance() {
          return new ClassListFragment();
+      }
+
+      /**
+       * Stores the reuse option in the arguments so that it survives the fragment being
+       * recreated by the fragment manager.
+       */
+      public final ClassListFragment newInstance(boolean reuseLoaded) {
+         ClassListFragment fragment = new ClassListFragment();
+         Bundle arguments = new Bundle();
+         arguments.putBoolean(ClassListFragment.ARG_REUSE_LOADED, reuseLoaded);
+         fragment.setArguments(arguments);
+         return fragment;
       }
 
       public Companion() {
